On the goods photo step the driver can pick images from the gallery, but only the first picked image is ever uploaded and any others are silently dropped. The gallery also doesn't know how many photos the address may still take, so a driver with four photos already can pick several more. A driver who picks three images should get all three uploaded, as long as the address stays within its photo limit. The upload progress should stay up until the whole pick has answered, and the order should reload once rather than once per photo.

Today the add tile opens the gallery with openGallery(PictureMimeType.ofImage()) and nothing else, so the selector uses its default limit. When the pick comes back, onActivityResult compresses selectList.get(0), shows the progress, and sends that one file through mPresenter.upImg. Every other entry in selectList is ignored. The driver gets no sign of this: the grid simply shows one new photo after the reload, and the others vanish.

The limit of MAX_PHOTOS is only enforced by hiding the add tile once picList reaches five. Nothing tells the gallery how many more photos fit. Uploading every pick without a cap would therefore push an address past five photos in one go. So the feature has two halves. First, tell the gallery how much room is left. Second, upload every picked image up to that room, in case the selector returns more than allowed or picList changed in between.

For the gallery side I pass maxSelectNum(room) to the selection model the code already builds, where room is MAX_PHOTOS minus picList.size(). The tile is hidden at five or more, so when it can be tapped, room is at least one. I still wrap it in Math.max(1, ...) so the selector never gets zero or a negative limit from a stale list.

In onActivityResult I compute the room again from the current picList. That list holds the photos of the latest load, so it is the fresher number. I walk selectList in order and compress each image until the room is filled. A read or compress failure used to show "图片读取失败" and upload nothing. Now it skips just that image. I raise the toast once for the whole pick rather than once per bad image, so a batch of failures does not stack toasts. If nothing usable remains, the method returns without showing the progress, as the failed single pick did before. The destination id is worked out once for the batch from destinationOrder, with the same null-on-start-leg rule, so all photos of one pick go to the same leg.

The harder part is the callbacks. upImgOk hides the progress and reloads the order, and upImgError hides the progress and toasts. With several uploads in flight, the first answer would hide the progress while others are still running. Each success would also fire its own loadRunOderData, redrawing the grid several times and restarting the wait clock in showOrder each time. I add a count of uploads that have not answered yet, and a flag that records whether any of them succeeded. Both callbacks decrement the count through one shared helper. Only when it reaches zero does the helper hide the progress, and it reloads only if at least one upload succeeded. That matches today's single-photo behaviour exactly: one success hides the progress and reloads, and one failure hides it, toasts and does not reload. upImgError still shows each failure message as it arrives, since those come from the server and may differ.

I considered uploading the files one after another, starting the next in upImgOk. That keeps a single request in flight but makes the activity juggle a queue across callbacks, and one failure would need its own decision about whether to continue. Sending them all at once and counting answers is simpler. It also leaves the presenter call unchanged: upImg is called with the same four arguments as now, just more than once. The presenter callbacks probably arrive on the main thread, because they already touch views, so a plain int counter needs no synchronisation.

If a second pick somehow arrives while a batch is still pending, the count is added to rather than overwritten. The success flag and the progress are only reset when nothing is pending, so the progress is shown once and hidden once. The helper also refuses to go below zero, so a stray callback with no upload pending cannot make the count negative. It then behaves as before: it hides the progress and reloads if a success was recorded.

One cost is that compression still runs on the main thread, as it does today for one image. A pick of four images takes roughly four times as long before the progress appears. The cap of five per address keeps that bounded. Moving compression off the thread is a separate change.

Take an example. The driver is unloading, picList holds 2 photos, and four images are picked. Today only the first image is uploaded and the grid shows 3 photos. With the change, room is 3, so the gallery allows 3 picks. Even if 4 came back, the first 3 are compressed and sent. The progress stays until all 3 answer, then one reload shows 5 photos and the add tile hides. In a second example, picList is empty, two images are picked and the second fails to compress. One toast appears, the first image uploads, and its upImgOk hides the progress and reloads once, the same as a single good pick today.

An edge case is room at zero or below when the result arrives. That can only happen if the list reached five after the gallery opened. Nothing is uploaded and the method returns quietly, where today one more photo would have been sent past the limit. I also update the MAX_PHOTOS comment, which currently only says the add tile hides at that count, and the onActivityResult comments that describe the single-image rule.

A test should pin these down. A pick of several images produces one upImg call per image up to the room, all with the same destination id. The progress hides and the order reloads only after the last callback. A batch that ends with errors only does not reload.

@@ -130,7 +130,10 @@
 
     /** Request code of the goods photo pick. */
     static final int PICK_PHOTO = 188;
-    /** At most this many goods photos per address: the add tile hides at this count. */
+    /**
+     * At most this many goods photos per address: the add tile hides at this count, and a gallery
+     * pick is capped to the room left below it.
+     */
     private static final int MAX_PHOTOS = 5;
 
     /**
@@ -150,6 +153,13 @@
      */
     private final List<RunPic> picList = new ArrayList<>();
     private PicAdapter picAdapter;
+    /**
+     * Uploads from the gallery picks that have not answered yet; the progress stays up and the
+     * reload waits until this is back to 0.
+     */
+    private int pendingUploads;
+    /** Whether any upload of the pending picks succeeded, so the last answer knows to reload. */
+    private boolean uploadSucceeded;
     /**
      * The add-photo tile, kept as the grid's footer; its visibility is reset on every showOrder.
      */
@@ -210,8 +220,12 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gallery allows only as many picks as the address still has room for; the
+                // tile is hidden at MAX_PHOTOS, so the room is at least one whenever it is tapped.
+                int room = Math.max(1, MAX_PHOTOS - picList.size());
                 PictureSelector.create(RunOrderActivity1.this)
                         .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(room)
                         .forResult(PICK_PHOTO);
             }
         });
@@ -491,17 +505,36 @@
             if (selectList.isEmpty()) {
                 return;
             }
-            try {
-                // Only the first picked image is uploaded, compressed to a new file first; a read
-                // or compress failure shows a toast and uploads nothing.
-                File imgFile = new Compressor(this).compressToFile(new File(selectList.get(0).getPath()));
+            // Every picked image is uploaded, up to the room the address still has; each is
+            // compressed to a new file first, and one that fails to read or compress is skipped.
+            int room = MAX_PHOTOS - picList.size();
+            List<File> files = new ArrayList<>();
+            boolean unreadable = false;
+            for (int i = 0; i < selectList.size() && files.size() < room; i++) {
+                try {
+                    files.add(new Compressor(this).compressToFile(new File(selectList.get(i).getPath())));
+                } catch (IOException e) {
+                    unreadable = true;
+                }
+            }
+            if (unreadable) {
+                // One toast for the whole pick, however many images failed.
+                showToast("图片读取失败");
+            }
+            if (files.isEmpty()) {
+                return;
+            }
+            if (pendingUploads == 0) {
+                uploadSucceeded = false;
                 ShowProgreesUtis.showProgress("正在上传图片，请稍后", this);
-                // The photo goes to the current leg: a null destination id on the start leg, the
-                // destination's doId on delivery. upImgOk or upImgError hides the progress shown
-                // here.
-                mPresenter.upImg(imgFile, orderId, destinationOrder == null ? null : destinationOrder.getDoId(), null);
-            } catch (IOException e) {
-                showToast("图片读取失败");
+            }
+            pendingUploads += files.size();
+            // Every photo goes to the current leg: a null destination id on the start leg, the
+            // destination's doId on delivery. The last upImgOk or upImgError to answer hides the
+            // progress shown here.
+            String doId = destinationOrder == null ? null : destinationOrder.getDoId();
+            for (File imgFile : files) {
+                mPresenter.upImg(imgFile, orderId, doId, null);
             }
         }
     }
@@ -555,15 +588,33 @@
 
     @Override
     public void upImgOk() {
-        // The progress is hidden on both outcomes, so it never stays up after an upload ends.
+        uploadSucceeded = true;
+        uploadAnswered();
+    }
+
+    @Override
+    public void upImgError(String msg) {
+        showToast(msg);
+        uploadAnswered();
+    }
+
+    /**
+     * Counts one upload answer. The progress is hidden on both outcomes once the last pending
+     * upload has answered, so it never stays up after the pick ends, and the order reloads once
+     * if any of them succeeded.
+     */
+    private void uploadAnswered() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
         ShowProgreesUtis.hideProgress();
-        mPresenter.loadRunOderData(orderId);
-    }
-
-    @Override
-    public void upImgError(String msg) {
-        ShowProgreesUtis.hideProgress();
-        showToast(msg);
+        if (uploadSucceeded) {
+            uploadSucceeded = false;
+            mPresenter.loadRunOderData(orderId);
+        }
     }
 
     @Override
